The upgrade dialog can only move forward. Once showDownloading runs, or showMessage replaces the release notes with an error such as a download failure, there is no way back to the first screen with its two choices. The original notes are lost, and callers cannot ask which screen is showing, because the private downloading flag is only ever written. After a failed download we want to offer the original prompt again, with the notes intact, and let callers query the current display state. Everything the dialog does today must keep working as it does now.

The dialog uses one layout for two screens. At construction the layout's own defaults decide what shows: title, content and the two-button row. showDownloading hides the button row and the content, shows the progress area and the single button, and resets the bar to 0. showMessage hides the progress area, shows the content view and puts plain text into it, and leaves button visibility as it is. Nothing ever moves the other way. No method brings the two-button row back, hides the single button again, or restores the content that setHtmlContent put in.

The upgrade checker calls showDownloading and setProgress while downloading. On failure it calls showMessage("下载失败"). After that the dialog shows the failure text, the single button is still visible from the downloading screen, and the button row is still gone. The only way forward is that single button, which calls onStart. The user can no longer see the release notes or pick the onFinish choice from the right button. A caller that wants to present the original choice again cannot, because showMessage has overwritten the text and no method restores the first layout.

The other weakness is the private boolean downloading. showDownloading sets it to true and nothing reads it. Nothing resets it either, so after showMessage it would still claim a download was running even though the screen now shows a message. Code that drives the dialog has no way to ask where it stands. It has to track the screen itself, in parallel with the dialog, which is easy to get wrong.

The cleaner fix is to make the display state explicit. I replace the boolean with an int state that takes one of three public constants: STATE_PROMPT, STATE_DOWNLOADING and STATE_MESSAGE. Each existing transition method writes the matching value. showDownloading sets STATE_DOWNLOADING, showMessage sets STATE_MESSAGE, and a new showPrompt sets STATE_PROMPT. getState exposes the value and isDownloading is a shorthand. The boolean is private and only written, so removing it affects no caller.

I thought about a Java enum instead of int constants. The file is plain, older-style Android code that uses int ids everywhere, and int constants match that style without adding a type. I also thought about keeping the boolean and adding a second one for the message screen. Two booleans can disagree, and three screens are exactly what one field with three values describes.

Restoring the content needs its own handling. showMessage writes straight into contentView, so the text from setHtmlContent is gone once a message appears. I keep a CharSequence promptContent that always holds the content the prompt screen should show. It starts as whatever text the inflated layout puts into tv_content: I read contentView.getText() right after the view is found, so a dialog that never gets setHtmlContent restores its layout text rather than an empty string. setHtmlContent builds the Spanned once, stores it in promptContent and then sets it on the view. The view therefore gets the same object it got before.

setHtmlContent keeps its present contract. Empty or null input changes nothing, neither the view nor the remembered content, because the storing happens inside the same TextUtils.isEmpty check. When the dialog is in the message state, setHtmlContent still writes into the content view and so replaces the message on screen, just as it does today. I don't want to quietly change that, because a caller could rely on it. The method only gains the extra duty of remembering the content.

showPrompt sets every relevant visibility explicitly instead of relying on what the last screen left behind. It hides progressLayout and singleButton, shows contentView and buttonsLayout, and puts promptContent back into the content view. It doesn't touch the bar. showDownloading already resets the bar to 0 on every call, so a later download starts from an empty bar whatever value was left over. The listener and the button click handlers don't change, so in the prompt screen the left button still calls onStart and the right one onFinish.

Here is a concrete case. With setHtmlContent given the formatted version template, then showDownloading, setProgress(37) and showMessage("下载失败"), the present code ends with the content view reading "下载失败", the single button visible, the button row gone, and the private flag still true. Under the new lines the same sequence ends in the same visible layout, but getState returns STATE_MESSAGE and isDownloading returns false. A following showPrompt hides the progress area and the single button, shows the button row, and puts the formatted release notes back into the content view with state STATE_PROMPT. A later showDownloading hides the row again and sets the bar and label to 0 and "0%".

A second case is a fresh dialog. Right after construction getState returns STATE_PROMPT, because that is the field's initial value and it matches the first screen. If showPrompt is called before any setHtmlContent, the content view gets back the text it was inflated with. That is the same CharSequence read at construction, so calling showPrompt on a fresh dialog changes nothing visible except that the single button and the progress area are now definitely hidden. The layout probably hides them by default already, but the new method doesn't depend on that.

There are some edge cases. Calling showPrompt twice in a row is harmless because every step is an idempotent visibility or text assignment. Calling showMessage from the prompt screen works as today: it shows the message, leaves the two buttons in place and moves the state to STATE_MESSAGE. showPrompt then puts the notes back. setProgress does not look at the state at all, so a progress update that arrives late after showMessage still moves the hidden bar, exactly as it does now. I leave that alone because the task asks for state that can be queried and reversed, not for filtering updates.

The comments have to follow the code. The header comment says the dialog has two display states and describes only the forward path, so I rewrite it to name the three states, describe showPrompt, and mention the state query. The showMessage Javadoc still holds as to button visibility. I add a sentence that it moves the dialog to the message state and that showPrompt brings the choice back. The setHtmlContent Javadoc gains a note that the content is remembered for showPrompt. The comment on setCanceledOnTouchOutside and the one on setProgress stay true as written.

A test should pin down several things. A fresh dialog reports STATE_PROMPT. showDownloading moves it to STATE_DOWNLOADING and isDownloading is true. showMessage after that reports STATE_MESSAGE and shows the given text. showPrompt after that restores the exact Spanned that setHtmlContent produced, makes buttonsLayout visible and singleButton and progressLayout gone, and reports STATE_PROMPT. setHtmlContent with an empty string leaves both the view and the restored content unchanged. Clicking the left and right buttons after showPrompt still calls onStart and onFinish on the listener.

@@ -1,9 +1,12 @@
 /*
- * Upgrade prompt with two display states that share one layout. At first it shows the title, the
- * content and two buttons: the left one calls the ActionCallback's onStart and the right one its
- * onFinish. showDownloading switches to a progress bar with a percent label and a single button
- * that also calls onStart, and setProgress updates the bar and label together. Every button action
- * goes through the listener from setListener, so with none set the buttons do nothing.
+ * Upgrade prompt with three display states that share one layout. At first (STATE_PROMPT) it shows
+ * the title, the content and two buttons: the left one calls the ActionCallback's onStart and the
+ * right one its onFinish. showDownloading (STATE_DOWNLOADING) switches to a progress bar with a
+ * percent label and a single button that also calls onStart, and setProgress updates the bar and
+ * label together. showMessage (STATE_MESSAGE) puts plain text in the content area, and showPrompt
+ * goes back to the first state with the content last given to setHtmlContent. getState tells
+ * which state is showing. Every button action goes through the listener from setListener, so with
+ * none set the buttons do nothing.
  */
 package com.dradera.mobile.IKjkbx.dialog;
 
@@ -42,7 +45,25 @@
 
     private ActionCallback listener;
 
-    private boolean downloading = false;
+    /**
+     * Title, content and the two buttons.
+     */
+    public static final int STATE_PROMPT = 0;
+    /**
+     * Progress bar, percent label and the single button.
+     */
+    public static final int STATE_DOWNLOADING = 1;
+    /**
+     * Plain text from showMessage in the content area.
+     */
+    public static final int STATE_MESSAGE = 2;
+
+    private int state = STATE_PROMPT;
+
+    /**
+     * Content that showPrompt puts back: the layout's own text until setHtmlContent gives another.
+     */
+    private CharSequence promptContent;
 
     public UpgradeDialog(Context context) {
         super(context, R.style.simpleDialog);
@@ -55,6 +76,7 @@
 
         titleView = (TextView) content.findViewById(R.id.tv_title);
         contentView = (TextView) content.findViewById(R.id.tv_content);
+        promptContent = contentView.getText();
 
         divider = content.findViewById(R.id.div);
         divider2 = content.findViewById(R.id.div2);
@@ -104,7 +126,7 @@
      * Resets the bar to 0 on each call, so calling it again restarts the shown progress.
      */
     public void showDownloading() {
-        downloading = true;
+        state = STATE_DOWNLOADING;
         buttonsLayout.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
@@ -113,6 +135,31 @@
     }
 
     /**
+     * Returns to the first state: title, content and the two buttons, with the progress area and
+     * the single button hidden. The content shown is the last text given to setHtmlContent, or the
+     * layout's own text if none was given, so a message from showMessage does not stay behind.
+     */
+    public void showPrompt() {
+        state = STATE_PROMPT;
+        progressLayout.setVisibility(View.GONE);
+        singleButton.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(promptContent);
+        buttonsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells which display state is showing: STATE_PROMPT, STATE_DOWNLOADING or STATE_MESSAGE.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    /**
      * Writes the same number to the bar and the label. For example, 45 gives a bar at 45 of 100
      * and the text "45%"; the value is not clamped here.
      */
@@ -126,18 +173,22 @@
     }
 
     /**
-     * Content is rendered as HTML. Empty or null input keeps the current text.
+     * Content is rendered as HTML. Empty or null input keeps the current text. The rendered text is
+     * also remembered as the content that showPrompt brings back.
      */
     public void setHtmlContent(String content) {
         if (!TextUtils.isEmpty(content)) {
-            contentView.setText(Html.fromHtml(content));
+            promptContent = Html.fromHtml(content);
+            contentView.setText(promptContent);
         }
     }
 
     /**
-     * Hides the progress area and shows plain text. Button visibility is left unchanged.
+     * Hides the progress area and shows plain text. Button visibility is left unchanged. The dialog
+     * is then in STATE_MESSAGE; showPrompt brings back the content and the two buttons.
      */
     public void showMessage(String message) {
+        state = STATE_MESSAGE;
         progressLayout.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
         contentView.setText(message);
